A dialog built on `BaseKotlinDialogFragment` can only fill the screen in a dimension or take the size its layout gives. A subclass that wants, say, a full-width panel over part of the screen height has to set window attributes itself.

Let a subclass state its window width and height as a share of the screen, each with an optional upper limit in dp so that large screens do not stretch it. Full-width and full-height modes should keep precedence in their own dimension, and the size should follow a rotation the activity handles itself. Existing dialogs must size exactly as today.

The window size is decided in one place, the `when (windowMode())` block inside `onStart`. It knows two outcomes for each dimension: write `matchParent()` into it, or leave it alone. `WINDOW_DEFAULT` has an empty branch, and an unknown mode matches nothing, so in both cases the layout decides. There is no way to ask for a size between these two.

That gap matters because a fraction of the screen is an ordinary request for a dialog. A list panel at the bottom usually wants the full width and a bit more than half of the height, and a card in the centre wants most of the width. At present a subclass has to reach into the window itself after `super.onStart()`. `EntsRoomOnlineBaseDialog` does override `onStart` and call super, although I would have to check whether sizing is its reason.

I want this to be expressed through overridable hooks, because that is how the class already takes its window settings. Two hooks give the share of the screen, `windowWidthRatio()` and `windowHeightRatio()`, and two more give an upper limit in dp, `windowMaxWidthDp()` and `windowMaxHeightDp()`. All of them default to zero, which means "not set", so a subclass that overrides none of them gets no new behaviour.

The obvious alternative is another constant next to `WINDOW_DEFAULT`, something like a ratio mode. I decide against it because the modes describe both dimensions at once. The most useful combination is `WINDOW_FULL_WIDTH` together with a height ratio, and a single ratio mode could only express that by asking for a width ratio of 1. Keeping the ratios independent of the mode lets each dimension be settled separately, and it leaves the existing constants with their values, which matters because `RuleDialog` returns the literal 0.

The precedence rule follows from this. For the width, `WINDOW_FULL_SCREEN` and `WINDOW_FULL_WIDTH` still yield `matchParent()`, and any other mode falls through to the width ratio. The height works the same way with `WINDOW_FULL_SCREEN` and `WINDOW_FULL_HEIGHT`. When neither the mode nor the ratio asks for a size, the result is null and the attribute is not touched. This is what the empty `WINDOW_DEFAULT` branch does now, and it also covers unknown modes.

Take a screen of 1080 by 2340 pixels and a subclass with `WINDOW_FULL_WIDTH`. Today the block sets the width to `MATCH_PARENT` and leaves the height to the layout, whatever the subclass would prefer. With a height ratio of 0.6 the width is still `MATCH_PARENT`, and the height becomes 1404 pixels. If the same subclass leaves the ratio at 0, the height attribute stays untouched, exactly as it does under the current branch.

The dp limit exists for large screens. With `WINDOW_DEFAULT`, a width ratio of 0.8 and a limit of 320 dp, the phone above at density 3 gives 864 pixels, and the limit of 960 pixels does not apply. On a screen 1600 pixels wide at density 2, the ratio alone gives 1280 pixels, while the limit is 640, so the dialog is 640 pixels wide. The limit only restricts a size that comes from a ratio. Applying it to `MATCH_PARENT` or to a size taken from the layout would be a different promise, and the hook comments should say so.

Ratios outside the sensible range need a defined result. Zero or less means no ratio, and anything above 1 is treated as 1, so a window is never asked to be larger than the screen. I take the screen size from `resources.displayMetrics`, which describes the area available to the app in its current configuration. The conversion to `Int` drops any fraction of a pixel, which does no visible harm.

A pixel value computed from the screen goes stale in a way that `MATCH_PARENT` does not. If the activity handles an orientation change itself, the fragment is not recreated and `onStart` does not run again, so a height of 1404 pixels would survive onto a screen that is now only 1080 pixels high. I therefore override `onConfigurationChanged` and calculate the size again there. With the ratio of 0.6 the height becomes 648 pixels after the rotation. If the activity is recreated instead, `onStart` runs on the new fragment and does the same work.

That override must not disturb dialogs that use no ratio. A subclass may set its own width or height after `super.onStart()`, and writing `MATCH_PARENT` again on every configuration change could overwrite that choice. So the new method returns early when both ratios are zero or less, and only dialogs that opt in are resized. One limitation follows from leaving unset dimensions alone: if a hook returns a ratio in portrait and zero in landscape, the old pixel value remains. I would rather state in the comment that a ratio should stay set than keep extra state for that case.

Both callers need the same calculation, so it belongs in private helpers next to `matchParent()`. `applyWindowSize` takes the layout params and fills in whatever is requested. The present branches write to `window.attributes`, while the helper writes to `params`. `Window.getAttributes` hands out the window's live object, so as long as `params` is that object the result is the same, and it is also what gets written back afterwards.

Some comments become false with this. The comment on the constants says that an unknown mode matches no branch of the `when` in `onStart`, and that block moves out of `onStart`. The remark beside `WINDOW_DEFAULT` says that the layout sets the size, which is now only true without a ratio. The header at the top of the file describes what `onStart` applies, and it should also mention the ratios and the recalculation on a configuration change.

Tests should first pin down the unchanged cases: for each of the four modes and one unknown value, with no hook overridden, the width and height attributes should come out as they do now. After that I would cover `WINDOW_FULL_WIDTH` with a height ratio, `WINDOW_FULL_SCREEN` with both ratios set to show that the mode wins, a ratio above 1, and a dp limit on either side of the computed size.

The configuration path deserves its own two tests. One dialog with a height ratio should get a new height when the display metrics change and `onConfigurationChanged` is called. Another, without ratios but with a width set by hand after `onStart`, should keep that width through the same call. The second test protects existing subclasses, and it would fail if the early return were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments: a subclass supplies a layout id and may override hooks for window
- * size mode, gravity, dim, outside-touch cancel, enter animation and EventBus use. onCreateView
- * inflates the layout into mRootView, registers with EventBus when asked, then calls initView.
- * onStart then applies the hooks to the dialog's window. onDismiss unregisters from EventBus and
+ * size mode, size as a share of the screen, gravity, dim, outside-touch cancel, enter animation
+ * and EventBus use. onCreateView inflates the layout into mRootView, registers with EventBus when
+ * asked, then calls initView. onStart then applies the hooks to the dialog's window, and
+ * onConfigurationChanged recalculates a size that depends on the screen. onDismiss unregisters from EventBus and
  * notifies iDialogDismissListener; dismiss also notifies it, and clearing the listener after the
  * first call keeps it to one notification.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import com.zalvozo.songroom.R
@@ -48,16 +51,49 @@
         const val WINDOW_FULL_WIDTH = 1//窗口宽充满屏幕
         const val WINDOW_FULL_HEIGHT = 2//窗口高充满屏幕
         /**
-         * Any windowMode value outside these four constants matches no branch of the when in
-         * onStart, so the dialog sizes as it would with WINDOW_DEFAULT.
+         * Any windowMode value outside these four constants is treated as WINDOW_DEFAULT: the
+         * ratio hooks decide the size and, where they are not set, the layout does.
          */
-        const val WINDOW_DEFAULT = 4//窗口宽高按照布局设置
+        const val WINDOW_DEFAULT = 4//窗口宽高按照布局设置，或按照屏幕比例设置
     }
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
     open fun windowMode(): Int = WINDOW_DEFAULT
+
+    /**
+     * Window width as a share of the screen width, for example 0.8f. Zero or less means not set,
+     * and values above 1 count as 1. Ignored when windowMode already fills the width.
+     *
+     * Asked again after a configuration change. A dialog that sets a ratio should keep it set,
+     * because an unset ratio leaves the window at the size it already has.
+     */
+    open fun windowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Window height as a share of the screen height, with the same rules as windowWidthRatio.
+     * Ignored when windowMode already fills the height.
+     */
+    open fun windowHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in dp for a width that comes from windowWidthRatio. Zero or less means no limit.
+     */
+    open fun windowMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in dp for a height that comes from windowHeightRatio. Zero or less means no limit.
+     */
+    open fun windowMaxHeightDp(): Int {
+        return 0
+    }
 
     open fun gravity(): Int {
         return Gravity.CENTER
@@ -106,6 +142,41 @@
     }
 
     private fun matchParent() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Null when neither the mode nor the ratio asks for a width.
+     */
+    private fun requestedWidth(): Int? = when (windowMode()) {
+        WINDOW_FULL_SCREEN, WINDOW_FULL_WIDTH -> matchParent()
+        else -> ratioSize(windowWidthRatio(), resources.displayMetrics.widthPixels, windowMaxWidthDp())
+    }
+
+    /**
+     * Null when neither the mode nor the ratio asks for a height.
+     */
+    private fun requestedHeight(): Int? = when (windowMode()) {
+        WINDOW_FULL_SCREEN, WINDOW_FULL_HEIGHT -> matchParent()
+        else -> ratioSize(windowHeightRatio(), resources.displayMetrics.heightPixels, windowMaxHeightDp())
+    }
+
+    private fun ratioSize(ratio: Float, screenSize: Int, maxDp: Int): Int? {
+        if (ratio <= 0f) {
+            return null
+        }
+        val size = (screenSize * ratio.coerceAtMost(1f)).toInt()
+        if (maxDp <= 0) {
+            return size
+        }
+        return minOf(size, (maxDp * resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * A dimension that nothing asks for keeps the value it has in params.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        requestedWidth()?.let { params.width = it }
+        requestedHeight()?.let { params.height = it }
+    }
 
     /**
      * Skipped when there is no activity or it is finishing. dismissAllowingStateLoss avoids the
@@ -151,16 +222,7 @@
                 window.setGravity(gravity())
                 // Clearing the decor padding lets the MATCH_PARENT modes reach the screen edges.
                 window.decorView.setPadding(0, 0, 0, 0)
-                when (windowMode()) {
-                    WINDOW_FULL_SCREEN -> {
-                        window.attributes?.width = matchParent()
-                        window.attributes?.height = matchParent()
-                    }
-                    WINDOW_FULL_WIDTH -> window.attributes?.width = matchParent()
-                    WINDOW_FULL_HEIGHT -> window.attributes?.height = matchParent()
-                    WINDOW_DEFAULT -> {
-                    }
-                }
+                applyWindowSize(params)
                 // 设置背景透明
                 window.setBackgroundDrawableResource(R.color.ents_transparent)
                 // Writing the attributes back makes the window apply the dim amount and any size
@@ -179,6 +241,23 @@
     }
 
     /**
+     * Reached when the activity handles the change itself, so onStart does not run again and a
+     * size in pixels would still belong to the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio the window is left alone, so a size set by a subclass survives.
+        if (windowWidthRatio() <= 0f && windowHeightRatio() <= 0f) {
+            return
+        }
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            applyWindowSize(params)
+            window.attributes = params
+        }
+    }
+
+    /**
      * A null manager is ignored silently.
      */
     open fun show(fragmentManager: FragmentManager?) {
